On the settings screen, the three vibration pattern choices stay on show when vibration is switched off, so people can pick a pattern that has no use at that moment. Offer the choices only while vibration is on, both when the screen opens and right after the switch is flipped. Switching vibration off should also silence any pattern preview still playing. The saved pattern must survive.

At the moment the vibration switch and the pattern options know nothing of each other. While the screen is set up, the switch takes its state from `isVibrateEnabled()` and `restoreSelection()` then fills in the pattern group, whatever the switch says. When the user flips the switch, the listener stores the new value and echoes it onto the switch, and that is all. So the options look equally available in both states, and a preview that is already going is not stopped by switching vibration off.

I want one small helper, `updateVibrateOptions`, that takes the on/off value and sets the visibility of the default, strong and heartbeat rows together. It has to run in two situations: once during setup with the stored flag, and again from the switch listener with the new value. Handling only the listener would leave the rows on show for someone who opens the screen with vibration already off, and handling only setup would leave them wrong until the screen is next created. I call it straight after `restoreSelection()`, so the right row is already checked if the group is later revealed.

Greying the rows out is the other obvious approach. I decide against it because each row probably takes its taps through its own click hook, so a disabled look would need a matching check in every handler to be honest. Hiding them with `View.GONE` removes the tap target and the clutter at once. What I still have to check by eye is that the layout closes up neatly when the three rows disappear.

Stopping the preview belongs in the listener and not in the helper, because merely opening the screen with vibration off is no reason to cancel anything. On a false value I call `resetAlarmState()` and cancel `countDownTimer`. The first should drop queued previews as well as the running vibration, and the second keeps an old timer from firing later: `SettingCountdownTimer` itself calls `resetAlarmState()`, which could cut short a fresh preview if vibration were soon switched back on. The safe call covers the case where no timer exists. I do not write the vibration type anywhere here, so the stored choice is kept and its row is still checked when the group returns.

Take a stored flag of false with pattern 1 saved. Today the switch shows off and all three rows remain; with the helper all three are `GONE`, and flipping the switch on makes them `VISIBLE` with strong still selected. Take a flip to false during a preview: today the listener only saves false and unchecks the switch, while afterwards it also hides the rows and stops the preview. A test should pin down the visibility for both stored values at opening, the visibility after a flip each way, and that the saved vibration type is the same before and after switching off and on.

@@ -98,6 +98,8 @@
 
         // Restores the vibration radio group after the switches are set.
         restoreSelection()
+        // The group is offered only when the stored vibration flag is on.
+        updateVibrateOptions(preferenceStore.isVibrateEnabled())
 
         // Shows the stored countdown with an s suffix, so the default 3 becomes "3s".
         binding.countdownText.text =
@@ -105,6 +107,18 @@
 
         // When no language is stored, getLanguage() returns null and the text is set to null.
         binding.languageText.text = preferenceStore.getLanguage()?.name
+    }
+
+    /**
+     * Shows the three vibration options while vibration is on and collapses them while it is off.
+     * Only visibility changes: the stored type and the checked option are kept, so the same choice
+     * is back when vibration is switched on again.
+     */
+    private fun updateVibrateOptions(vibrateEnabled: Boolean) {
+        val optionVisibility = if (vibrateEnabled) View.VISIBLE else View.GONE
+        binding.vibrateDefaultSetting.visibility = optionVisibility
+        binding.vibrateStrongSetting.visibility = optionVisibility
+        binding.vibrateHeartbeatSetting.visibility = optionVisibility
     }
 
     override fun initObservers() {
@@ -135,6 +149,13 @@
         binding.vibrateSetting.setOnSwitch {
             preferenceStore.setVibrateEnabled(it)
             binding.vibrateSetting.setChecked(it)
+            updateVibrateOptions(it)
+            // A preview started from one of the options must not outlast the switch. The timer is
+            // cancelled too, so it cannot cut off a later preview.
+            if (!it) {
+                resetAlarmState()
+                countDownTimer?.cancel()
+            }
         }
 
         binding.soundSetting.setOnSwitch {
